The words derived from a build level's sentence are fragile. Two spaces in a row, a leading space or a lone period produce empty words, and a sentence with no value crashes the word list outright. Extra words keep stray spaces and periods that the sentence words never have. Imported rows can contain such text, so both lists should come out clean, with no empty or padded words.

Today `getWords` removes pipes, splits the text on a single space with `split(" ")`, and strips periods from each piece. Doubled and leading spaces therefore turn into entries, while trailing spaces are dropped by `split`. "The  cat sleeps." gives [The, "", cat, sleeps], because the double space yields an empty token. A leading space does the same. A period standing on its own, as in "Go home . ", becomes "" after stripping, so the result is [Go, home, ""]. If the sentence is null, `this.getSentence().replace(...)` throws NullPointerException. The javadoc states all of this as current behaviour, and that is the weakness. Build levels are filled from CSV lines, so spacing slips in the data are realistic. A player would then probably be shown an empty word tile, or an index would be off by one.

I want the sentence split on runs of whitespace after trimming, and any token that is empty once periods are gone dropped. A null sentence should give an empty list instead of an exception, because "no words" is the honest answer for a row without a sentence. With the new lines, "The  cat sleeps." gives [The, cat, sleeps] and "Go home . " gives [Go, home]. A well-formed "The cat sleeps." still gives [The, cat, sleeps], so clean data behaves as before. Pipes are still removed without inserting a space, exactly as now.

`getExtraWords` adds the three extra fields as they are. A CSV value like " dog " or "runs." then sits next to sentence words that never carry spaces or periods, so comparing the two lists would probably fail. Both lists should be normalised the same way. I put the normalisation in one small private static helper that strips periods and trims, and returns null for null. Both methods use it, so the rules cannot drift apart. I deliberately keep the extra list at exactly three entries, in the order objective, subject and verb, with null still passed through as null. Callers may index into it, and dropping entries there would change its shape. Only the sentence list filters out empty words. " dog " becomes "dog" and "runs." becomes "runs".

I could have kept `split(" ")` and only skipped empty strings. But that misses tabs and other whitespace that an import can carry, and `\\s+` after `trim()` covers all of it. Splitting a trimmed empty string still yields one empty token, and the emptiness check filters it out, so a blank sentence also gives an empty list. Both javadocs need rewriting, since the one on `getWords` currently promises empty entries and the exception.

A test should pin down these cases: double spaces, leading and trailing spaces, a lone period, a null sentence, a sentence of only spaces and a pipe-separated sentence for `getWords`. For `getExtraWords` it should check that padded or dotted extras come back clean, that nulls remain null, and that the list is always three long.

@@ -134,27 +134,46 @@
     }
 
     /**
-     * Pipes are removed without adding a space, the text is split on single spaces, and periods
-     * are stripped from each word. For example, "The cat sleeps." gives [The, cat, sleeps]. Two
-     * spaces in a row give an empty entry, and a null sentence throws NullPointerException.
+     * Strips periods and surrounding whitespace from a single word; null stays null.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.replace(".", "").trim();
+    }
+
+    /**
+     * Pipes are removed without adding a space, the text is split on runs of whitespace, and
+     * periods are stripped from each word. For example, "The cat sleeps." gives [The, cat, sleeps].
+     * Leading, trailing or repeated whitespace and tokens made only of periods produce no entry,
+     * and a null sentence gives an empty list.
      */
     public ArrayList<String> getWords(){
         ArrayList<String> words = new ArrayList<>();
-        String[] temp = this.getSentence().replace("|", "").split(" ");
+        String sentence = this.getSentence();
+        if (sentence == null) {
+            return words;
+        }
+        String[] temp = sentence.replace("|", "").trim().split("\\s+");
         for (String word: temp) {
-            words.add(word.replace(".",""));
+            String cleaned = cleanWord(word);
+            if (cleaned != null && !cleaned.isEmpty()) {
+                words.add(cleaned);
+            }
         }
         return words;
     }
 
     /**
-     * Always three entries, in the order objective, subject, verb; null fields are added as null.
+     * Always three entries, in the order objective, subject, verb; null fields are added as null,
+     * other values are trimmed and have periods stripped like the words of the sentence.
      */
     public ArrayList<String> getExtraWords() {
         ArrayList<String> words = new ArrayList<>();
-        words.add(this.getExtraObjective());
-        words.add(this.getExtraSubject());
-        words.add(this.getExtraVerb());
+        words.add(cleanWord(this.getExtraObjective()));
+        words.add(cleanWord(this.getExtraSubject()));
+        words.add(cleanWord(this.getExtraVerb()));
         return words;
     }
 
